Code that adds coins can pass a callback and learn on the UI thread how that one request ended. Code that subtracts coins through requestCoinTask cannot. It has to listen for bus events, which do not say which request they answer, and the failure event carries no error message, so the reason is lost. Let a caller of the subtract operation optionally receive the resulting user info or the error message directly, on the UI thread, as adding coins already allows. Existing three-argument calls and the events posted on the bus must behave as they do today.

The add and subtract paths are near twins, but only one can answer its caller. The add path hands its response to dispatchUserResult along with a UserInfoCallback. That method parses the bean, calls updateCoinBean, posts UserEvent 12 and then runs onSuccess on the UI thread if a callback was given. The subtract path goes through requestCoinTask, which takes only coins, action and extra, and its success handler onUserInfoUpdated stops after posting UserEvent 22. The existing comment there says outright that there is no callback.

That matters most when something goes wrong. The error branch of requestCoinTask posts new UserEvent(23) and never reads the error, so its message is dropped. Subscribers do learn that a subtraction failed, but not why. The event also carries nothing that ties it to a particular call, so with two subtractions in flight a subscriber cannot tell which one a 23 belongs to. A screen that spends coins and then unlocks something needs the outcome of its own request, and a callback scoped to the call gives it that.

One alternative is to put the message into event 23, as event 13 already does for additions. I decide against it. It would change what current subscribers receive, and it still would not link the event to a call. Replacing the bus events with a callback is no better, since other parts of the program probably subscribe to 21, 22 and 23. So the callback comes on top of the events, and 23 stays without a message. I say so in the comment on the method, because the difference from 13 could otherwise look like an oversight.

For the signature, I keep the three-argument requestCoinTask and let it delegate to a four-argument form with a null callback. UserService calls the three-argument form today, so that has to keep compiling and behaving the same. UserInfoCallback is the natural type to accept, because UserService already passes one to fetchCoins. A caller that handles both operations then deals with one contract.

On the success side, onUserInfoUpdated does the same parse, updateCoinBean and post as dispatchUserResult, only with 22 in place of 12 and no callback step. Giving it a callback would make it an exact copy apart from that number. I would rather let dispatchUserResult take the event code, pass 12 from the add path and 22 from the subtract path, and drop the duplicate private method. The order stays parse, update, post, and only then the callback, for both operations.

Take requestCoinTask(50, 3, "unlock") with a successful reply. Under the present lines it posts 21, then 22 with the parsed bean. Under the new lines it posts the same two events with the same payloads, and the null callback skips the last step. With a callback as the fourth argument, the same reply also leads to onSuccess with that same bean on the UI thread. If instead the request fails with the message "not enough coins", today only 21 and a bare 23 go out. With a callback, the same 21 and 23 go out and onFail receives "not enough coins".

Some edges simply follow the add path. If parsing yields null, onSuccess receives null, just as dispatchUserResult already passes on whatever it parsed. If the error has no message, onFail receives null. I do not invent a fallback text, because that would make the two operations differ. The event is posted on whichever thread delivers the response, and only the callback is moved to the UI thread. The class header names fetchCoins as the one operation with a callback, so it has to mention requestCoinTask too.

A test should pin the event sequence for the three-argument call, 21 then 22 on success and 21 then 23 on failure, with no message in the 23. With a callback it should check that exactly one of onSuccess or onFail runs, with the bean from the event or the text of the error. It should also confirm that adding coins still posts 12, since the event code there now arrives as an argument and a mix-up between 12 and 22 is the easiest mistake to make.

@@ -2,9 +2,9 @@
  * Wraps UserNetController requests that load the user's coin info, add coins and subtract coins,
  * parsing each JSON reply into a UserInfoBean with fastjson. Results go either to a passed
  * listener (loadUserInfo), over BusProvider as UserEvent codes, or to both the bus and an optional
- * callback run on the UI thread (fetchCoins). refreshUserInfo, fetchCoins and requestCoinTask each
- * post a start code before the request and a success or failure code after it. One shared instance
- * comes from getInstance.
+ * callback run on the UI thread (fetchCoins, requestCoinTask). refreshUserInfo, fetchCoins and
+ * requestCoinTask each post a start code before the request and a success or failure code after
+ * it. One shared instance comes from getInstance.
  */
 package unnamed;
 
@@ -97,12 +97,15 @@
         });
     }
 
-    private void dispatchUserResult(UserInfoCallback callback, JSONObject response) {
+    /**
+     * Shared by fetchCoins and requestCoinTask, which differ only in the success code they post.
+     */
+    private void dispatchUserResult(int successCode, UserInfoCallback callback, JSONObject response) {
         UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
         updateCoinBean(userInfo);
         // The event is posted on the calling thread before the callback is handed to the UI
         // thread.
-        BusProvider.getInstance().post(new UserEvent(12, userInfo));
+        BusProvider.getInstance().post(new UserEvent(successCode, userInfo));
         if (callback != null) {
             ThreadUtils.runInUIThread(() -> callback.onSuccess(userInfo));
         }
@@ -114,7 +117,7 @@
         // the error message.
         BusProvider.getInstance().post(new UserEvent(11));
         userNetController.addCoin(coins, action, extra, response -> {
-            dispatchUserResult(callback, response);
+            dispatchUserResult(12, callback, response);
         }, error -> {
             BusProvider.getInstance().post(new UserEvent(13, error.getMessage()));
             // With a null callback, only bus subscribers learn of the failure.
@@ -125,23 +128,26 @@
     }
 
 
-    private void onUserInfoUpdated(JSONObject response) {
-        UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
-
-        updateCoinBean(userInfo);
-
-        BusProvider.getInstance().post(new UserEvent(22, userInfo));
+    //获取金币的任务
+    public void requestCoinTask(int coins, int action, String extra) {
+        requestCoinTask(coins, action, extra, null);
     }
 
-    //获取金币的任务
-    public void requestCoinTask(int coins, int action, String extra) {
+    /**
+     * Subtracts coins and reports the outcome to the bus and, when it is not null, to callback on
+     * the UI thread.
+     */
+    public void requestCoinTask(int coins, int action, String extra, final UserInfoCallback callback) {
         // Follows the fetchCoins pattern with codes 21, 22 and 23, but the failure event carries
-        // no message and there is no callback.
+        // no message; only the callback receives it.
         BusProvider.getInstance().post(new UserEvent(21));
         userNetController.subtractCoin(coins, action, extra, response -> {
-            onUserInfoUpdated(response);
+            dispatchUserResult(22, callback, response);
         }, error -> {
             BusProvider.getInstance().post(new UserEvent(23));
+            if (callback != null) {
+                ThreadUtils.runInUIThread(() -> callback.onFail(error.getMessage()));
+            }
         });
     }
 
